Every kind in SuspendAction carries its own copy of the same suspend and resume handling: the check for a second entry, the mark that the call has started, and the comparison with the suspended marker. Only the call in the middle differs. A slip in one copy would break one screen while the others keep working, and every further kind invites another copy. The handling should be stated once for all kinds, leaving each kind with just its own work. The school search, the class save and the invite update must behave as they do today, and running an unknown kind must still fail with the same exception.

The method t holds three blocks, for kinds 26, 9 and 10, and all three have the same shape. Each looks at label, and if it is not 0 passes the result to throwOnFailure and returns Unit. Otherwise each sets label to 1, makes one suspending call with this as the continuation, and compares what comes back with the suspended marker. The only real difference is the call: collecting the school list, saving the class, or updating the invite.

The cause is that the resume protocol sits inside the choice of kind, when it does not depend on the kind at all. The third block is also written differently from the first two: kind 10 is what remains after a negative test that throws for anything else, so its guard sits at the method's outer level. A reader has to compare three near-identical passages to be sure they agree, and someone adding a kind has to reproduce the guard, the mark and the comparison correctly.

I want t to own the protocol and nothing else. It checks label, marks the start, asks for this kind's call to be made, and turns the outcome into either the suspended marker or Unit. The choice of kind moves to a private method, startKind, which returns whatever the call returns. Each branch there becomes a plain return, kind 10 gets a positive test like the others, and the exception for an unknown kind becomes the natural last statement.

I considered splitting the kinds into separate classes, which would remove the number altogether. The program builds this class with an explicit 9, 10 or 26 when launching from a view model, so that would reach well beyond a tidy-up here. Another option is to share only the final comparison through a small helper, but that leaves three guards and three assignments to label, which is most of the repetition. Pulling the whole protocol up is both smaller and more complete.

The order of steps matters more than the shape. label has to be 1 before the suspending call begins, because the call receives this as its continuation and could probably resume it from another thread before the call has even returned. So the assignment stays ahead of startKind in t, and the casts of owner and value still happen after it, as they do in each block now. label stays public with the same two values.

Take kind 9 with label 0, where save suspends. Under the present code label becomes 1, saved is the suspended marker, and t returns that marker. Under the new code label becomes 1, startKind returns the marker from save, and t hands it on. When the same object is resumed with a failed result, label is 1 in both versions, so throwOnFailure gets that result and the failure surfaces; with a successful result both return Unit. If save finishes without suspending, both versions discard its value and return Unit.

Take kind 26 with the name "oak". Both versions build the list parameters from "oak" and give the collector true for its second argument, since the name is not blank; with an empty name that argument is false. None of that moves in meaning, as the lines that prepare the flow stay as they are and only the way the result of collect is handed back differs.

An unknown kind, say 7, throws UnsupportedOperationException with the text "SuspendAction(7)" when it is run, before and after. One internal detail shifts: label is now already 1 when the exception leaves, whereas today the kind is rejected before label is touched. A second entry into that same object would therefore take the resume path instead of throwing again. A block that has ended with an exception should not be resumed, and the kinds the program launches are all supported, so I accept that rather than add a separate check of the kind up front.

The comment on label names the three kinds one by one, which stops being useful once the rule applies to every kind, so it should say just that. The class comment should also state what the shared handling relies on: one suspending call per kind, with the block ending when that call does. A kind needing two calls would not fit, and its author should learn that early. Tests should pin, for each of the three kinds, the suspended return, the immediate Unit return, and a resume with success and with failure that does not make the call a second time, plus the exception text for an unknown kind.

@@ -11,6 +11,7 @@
 
 /**
  * A suspend block a view model launches with one value, by kind.
+ * Every kind makes one suspending call, and the block ends when that call does.
  * Kind 10: the new user screen's changed invite, kept by the school's server and shown (onboarding.NewUserViewModel.updateInvite).
  * Kind 26: the get-started school search (app.labels.ActionDispatcher kind 18 launches it under
  * "respectRealms" with the name typed, owner, and the view model, value): the schools whose name holds
@@ -23,7 +24,7 @@
     public final int kind;
     public final Object owner;
     public final Object value;
-    /** Kind 26's, 9's and 10's state: 1 once its collection or save started, so a resume ends it. */
+    /** The state, the same for every kind: 1 once the kind's call started, so a resume ends the block. */
     public int label;
 
     public SuspendAction(Object owner, Object value, lh.c_2 completion, int kind) {
@@ -45,38 +46,31 @@
 
     @Override
     public final Object t(Object result) {
-        if (kind == 26) {
-            if (label != 0) {
-                kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            label = 1;
-            GetStartedViewModel viewModel = (GetStartedViewModel) value;
-            String name = (String) owner;
-            kotlinx.coroutines.flow.Flow schools = ((provider.DataSourceProvider) viewModel.schoolRepository).getDirectoryList()
-                    .observeList(new app.state.LoadStrategy(), new app.list.GetListParams(name));
-            Object collected = schools.collect(new SchoolSuggestionCollector(viewModel, !name.isBlank()), this);
-            return collected == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collected : Unit.INSTANCE;
-        }
-        if (kind == 9) {
-            if (label != 0) {
-                kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            label = 1;
-            Object saved = persondetail.ClazzEditLoaderKt.save((persondetail.PersonDetailViewModel) owner,
-                    (datalayer.school.serialization.SchoolClass) value, this);
-            return saved == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? saved : Unit.INSTANCE;
-        }
-        if (kind != 10) {
-            throw new UnsupportedOperationException("SuspendAction(" + kind + ")");
-        }
         if (label != 0) {
             kotlin.ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
         label = 1;
-        Object updated = ((NewUserViewModel) owner).updateInvite((InviteInfo) value, this);
-        return updated == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? updated : Unit.INSTANCE;
+        Object started = startKind();
+        return started == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? started : Unit.INSTANCE;
+    }
+
+    /** Makes this kind's one suspending call, with this block as its continuation, and returns what the call returns. */
+    private Object startKind() {
+        if (kind == 26) {
+            GetStartedViewModel viewModel = (GetStartedViewModel) value;
+            String name = (String) owner;
+            kotlinx.coroutines.flow.Flow schools = ((provider.DataSourceProvider) viewModel.schoolRepository).getDirectoryList()
+                    .observeList(new app.state.LoadStrategy(), new app.list.GetListParams(name));
+            return schools.collect(new SchoolSuggestionCollector(viewModel, !name.isBlank()), this);
+        }
+        if (kind == 9) {
+            return persondetail.ClazzEditLoaderKt.save((persondetail.PersonDetailViewModel) owner,
+                    (datalayer.school.serialization.SchoolClass) value, this);
+        }
+        if (kind == 10) {
+            return ((NewUserViewModel) owner).updateInvite((InviteInfo) value, this);
+        }
+        throw new UnsupportedOperationException("SuspendAction(" + kind + ")");
     }
 }
